The status grid shows files in whatever order the folder listing returns them, on both old and new Android versions. A status saver is mostly used to grab the most recent statuses, and those can end up anywhere in the grid. The grid should show the newest files first, with older ones after them, and this should work the same way on every Android version.

The list is filled in two ways, depending on `Build.VERSION.SDK_INT`. Below R, `find_media` walks the folder with `File.listFiles` and returns the matches in the order it finds them. From R on, the code iterates `pickedDir.listFiles()` directly and adds each matching `DocumentFile`. Neither `File.listFiles` nor the document tree listing promises any order. So the position of a status in the grid depends on the file system or the provider and says nothing about when the status arrived. That is the whole reason for the need: nothing in the code ever orders the results.

I want to sort by last-modified time, newest first, and keep the sort next to each listing. The obvious alternative is to sort `list` once after `get_files` fills it. But the `data` items only hold a link or Uri, a type, a click flag, a boolean and a name. I would have to reach back into the file system for each item's timestamp, and the two kinds of link need different handling. The raw sources already give me a cheap way to get the time. `File.lastModified()` works for the `ArrayList<File>` returned by `find_media`. `DocumentFile.lastModified()` works for the array from `pickedDir.listFiles()`. So I sort the `File` list with `Collections.sort`, and the `DocumentFile` array with `Arrays.sort`. Each uses an anonymous `Comparator` built on `Long.compare(b, a)`, which puts the larger (newer) timestamp first. Sorting inside `find_media` itself would sort every subdirectory separately during the recursion and still mix the levels together, so I sort only the final result.

Edge cases. `DocumentFile.lastModified()` returns 0 when the provider does not know the time, and `File.lastModified()` does the same for a file it cannot stat. Those entries go to the end. Both sorts are stable, so entries with equal timestamps keep their listing order. The name filter, the 1 KB size check and the null-name skip all stay as they are, because the sort only reorders the input to those loops. Inside the R branch, the sort runs within the existing try. A failure there takes the same reset path as before, though a comparator over `lastModified` should not throw. The span lookup is unaffected, since every item is still built with type 0. The select-all, delete and `back_select` logic work on positions in the current list, so reordering does not change what gets selected or deleted.

For example, suppose a folder holds `a.jpg`, modified at 1000 ms, and `b.mp4`, modified at 5000 ms, and the listing returns `a.jpg` first. Today the grid shows `a.jpg` then `b.mp4`. With the sort, it shows `b.mp4` then `a.jpg`, on either branch. If both report 0, the order stays `a.jpg`, `b.mp4`.

A test should put files with distinct timestamps into a folder and check that the list comes out in descending order of modification time. It should also check that files with equal or unknown timestamps keep their listing order. New imports are needed for `Arrays`, `Collections` and `Comparator`.

@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class frag_status_saver extends Fragment implements IOnBackPressed {
     private GridLayoutManager gridLayoutManager;
@@ -182,6 +185,13 @@
             Log.e("fddfsfd", "2:" + whats_link_between);
             // The recursive scan drops hidden directories and any file under 1024 bytes.
             ArrayList<File> fileArrayList = find_media(new File(whats_link_between));
+            // Newest files first. The sort is stable, so equal timestamps keep the scan order.
+            Collections.sort(fileArrayList, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
             for (int j = 0; j < fileArrayList.size(); j++) {
                 try {
                     list.add(new data(fileArrayList.get(j).getPath(), 0, 0, false, fileArrayList.get(j).getName()));
@@ -206,6 +216,14 @@
                         // check. Names are matched by the same case-sensitive suffixes as
                         // find_media, and entries with a null name are skipped.
                         DocumentFile[] files = pickedDir.listFiles();
+                        // Newest files first, matching the order used below R. An unknown time
+                        // reads as 0 and sorts last.
+                        Arrays.sort(files, new Comparator<DocumentFile>() {
+                            @Override
+                            public int compare(DocumentFile a, DocumentFile b) {
+                                return Long.compare(b.lastModified(), a.lastModified());
+                            }
+                        });
 
                         for (DocumentFile file : files) {
                             if (file.getName() != null) {
